While the observer camera is active, the player's view mode is overwritten on every tick, and it stays that way after the camera ends. Players should get back the view mode they had before the camera started, so that they need not reset it by hand after each session.

While `CameraStateHolder.active` is true, the tick callback calls `client.field_1690.method_31043(class_5498.field_26665)` on every tick. The value that was there before is never read, and nothing in this callback puts it back when the flag turns false. A player whose option held some other `class_5498` value is therefore left on `field_26665` once the camera ends. Whether the camera's stop path already puts the option back still has to be checked, but this callback keeps no record of what it overwrites.

I want the callback that overwrites the option to be the one that puts it back. It sees every tick, so it notices the end of the camera however that came about, whether from a command, the screen or the manager itself. Handling it in each of those stop paths would probably mean repeating the same step several times. A nullable `viewBeforeCamera` is enough state: null means that nothing is being held. The callback must read the option with `method_31044` before the first forced write, and only while the property is null, because a read on a later tick would return the forced `field_26665`.

Take a player whose option holds a value A other than `field_26665`. Today it becomes `field_26665` on the first active tick and is still that after the camera ends. With the new lines, A is stored on the first active tick, and the first inactive tick writes A back and clears the property. If the player already had `field_26665`, that same value is stored and written back, so the player notices no difference. Clearing the property matters, because otherwise every inactive tick would undo the player's own later choice.

If `manager.tick()` itself ends the camera, the value comes back on the next tick. If the camera stops and restarts between two ticks, the callback never sees the gap and rightly keeps the first stored value. If something else sets `field_26665` before the first active tick, that value would be stored instead, so the start path is worth checking. A test should pin down the return to A, a second session that starts from a different value, and a change made while the camera is inactive that survives later ticks. `KeyboardInputMixin` only fetches the manager from this object, so a private property does not affect it.

@@ -22,6 +22,12 @@
 
     lateinit var commands: ObserverPlusCommand
         private set
+
+    /**
+     * The view mode the player had when the camera became active, or null while the camera is
+     * inactive and there is nothing to give back.
+     */
+    private var viewBeforeCamera: class_5498? = null
 
     /**
      * Order matters: the controller wraps the manager and the commands wrap the controller, and
@@ -52,8 +58,13 @@
                 client.method_1507(ObserverPlusScreen(controller))
             }
 
-            // Only run the rest if the cam is active
             if (CameraStateHolder.active) {
+                // Only the first active tick still sees the player's own view mode; after that the
+                // option holds the value forced below.
+                if (viewBeforeCamera == null) {
+                    viewBeforeCamera = client.field_1690.method_31044()
+                }
+
                 // This is reapplied on every tick while the camera is active, so a change made
                 // elsewhere lasts at most one tick.
                 client.field_1690.method_31043(class_5498.field_26665)
@@ -61,6 +72,12 @@
                 // The manager only advances while the camera is active; no tick reaches it
                 // otherwise.
                 manager.tick()
+            } else {
+                // Give the view mode back once, then leave the option to the player.
+                viewBeforeCamera?.let { view ->
+                    client.field_1690.method_31043(view)
+                    viewBeforeCamera = null
+                }
             }
         }
 
